Once a province and city are confirmed in the friend search, the area filter can never be lifted again. Gender has 不限, but area has nothing like it, so getting back to a search across all areas means leaving the screen. Let the user drop a chosen area: when one is set, tapping the area field should offer 不限 or picking again, and 不限 should restore the field's initial text. With no area set, the picker should still open directly. A province confirmed without a city should also stop showing and sending "null" as its city.

The area filter lives in two fields, province and city, and they are written in one place, the onCityConfirm callback of the picker. The tvSearch branch then adds the location parameters whenever province is not null. The other two callbacks, onCancel and onCityChange, have empty bodies. So the handler has no path that deliberately puts province back to null, and after the first confirmation every later search carries a location.

Gender does not have this problem, because its sheet starts with 不限 at position 0 and that position is stored as the gender code. A user who narrows by gender can widen again with two taps. A user who narrows by area can only swap one area for another, so a search that returns too few people cannot be relaxed without leaving the screen.

The most consistent fix is to give area the same way out that gender has. When an area is stored, a tap on tvArea opens a bottom list with 不限 and 重新选择. The first entry clears the filter, and the second opens the city picker as today. The list uses the same asBottomList call as the gender sheet, so the two filters look alike.

I considered adding an artificial 不限 entry to the list that goes into MyCityPickerPopup. That would mean building an AreasEntity.Data.Areas object by hand, shifting the indices passed to setDefaultArea, and recognising the fake entry again on confirm. It would also mix a UI choice into server data. Letting onCancel clear the area is worse, because people cancel a picker to keep what they have, and they would lose their filter without noticing.

The sheet should only appear when there is something to drop. With province null, a sheet offering 不限 would add a tap and achieve nothing, so tvArea goes straight to the picker in that case. The first use of the filter therefore feels exactly as it does now, and only a repeat visit sees the extra step.

Clearing needs a label to go back to. Today the field is only ever relabelled with the names of the chosen area, so its initial text is lost after the first confirmation. That text comes from the layout, and copying the wording into a Kotlin literal would create a second place to maintain. Instead I read vb.tvArea.text in initView, before any choice can be made through this screen, and keep it in areaHint. This relies on initView running once per created view, which is probably how the base class works, but it is worth checking.

The picker now has two ways in, directly from tvArea and through 重新选择, so its construction moves out of the when branch into showCityPicker. I keep the preselection logic as it stands: it still finds the province and city indices in areasList and passes them to setDefaultArea. It is long and has its own explanatory comment, and nothing about dropping an area requires it to behave differently. After a clear, province is null, so the province?.id != null check skips preselection and the next picker opens on its own default.

Storing the choice also gets two callers, confirm and clear, and both must keep the fields and the label in step. I put that in storeArea, which takes a nullable province and city. If the province is null it shows areaHint, otherwise it shows the names. One function for both cases means the label cannot claim an area that the search does not send, or the reverse. The name also matters a little: the listener is created inside an apply block on the popup, so an unqualified call could bind to a popup member with the same name, and storeArea is unlikely to clash.

The missing city belongs to the same piece of state. city is nullable, and the current code converts it with city?.id.toString(), which yields the four-letter text "null" when city is null. The label has the same flaw, because concatenating city?.city_name appends "null" to the province name. Since I am defining what an area filter can be, I want three clean states: no area, a province alone, and a province with a city.

Take a province with id 12 and city_name 海南省, confirmed with a null city. Under the present lines the field reads 海南省null, and the search sends Provice as "12" and City as "null". Under the new lines the field reads 海南省, and the search sends Provice as "12" with no City entry. Leaving the key out fits how the screen already treats unused location filters, since neither key is sent when no province is set. That the backend reads a missing City as the whole province is an inference, and it should be confirmed.

Now take province id 5 with city id 51, where the user wants to widen the search. Today tapping tvArea opens the picker preselected on that pair, and any confirmed area again ends up in Provice and City. With the change, the tap shows the sheet, 不限 sets both fields to null, and the label returns to its initial text. The next tap on tvSearch sends only Search and Gender. If the user picks 重新选择 instead, the picker opens on the same pair as before, and cancelling it leaves 5 and 51 in place.

Clearing does not start a search by itself. Confirming an area and choosing a gender both wait for tvSearch, and a clear that reloaded the list at once would be the odd one out. It would also submit whatever half-typed text is in etSearch. The consequence is that the list keeps showing the old results until the user searches, which is already the case after every other filter change.

The parameter name Provice stays spelled as it is, because the server presumably expects it. province and city remain public vars with the same types, and FriendActivity creates the fragment with the plain FriendAddFragment() constructor, which is untouched. Some comments need attention: the file header describes the gender sheet and the picker as the only filter dialogs, and the gender field says "the bottom-sheet position", which becomes ambiguous once there are two sheets.

A test should pin down the parameter map in the three states: no location keys without a province, Provice alone for a province without a city, and both keys for a full choice. It should also check that clearing restores the initial label, that a search after a clear matches one made before any area was chosen, and that the sheet appears only when province is set. By hand, I would check that the picker opens cleanly while the bottom list is closing, because that hand-over between two popups is new on this screen.

@@ -4,8 +4,9 @@
  * a single row type and fires an unfiltered search. showData observes the view model's results: it
  * keeps the user info and the area list, and it replaces the list rows with each new search
  * result. requestData fetches the user info and the area list, and the area picker is built from
- * whatever area list has arrived when it opens. The gender sheet and the city picker only store
- * their choices in fields, which the search click reads later.
+ * whatever area list has arrived when it opens. Once an area is chosen, tapping the area field
+ * first offers to drop it or to pick again. The gender sheet, the area sheet and the city picker
+ * only store their choices in fields, which the search click reads later.
  */
 package com.bellabex.sdk.qqyc.main.friend
 
@@ -36,10 +37,14 @@
      * Stays null until areasListResult delivers, so a picker opened before then receives null.
      */
     var areasList: List<AreasEntity.Data.Areas?>? = null
+    /**
+     * The area filter: province is null while no area is chosen, and city is null as well when
+     * the province was confirmed without one.
+     */
     var province: AreasEntity.Data.Areas? = null
     var city: AreasEntity.Data.Areas.Children? = null
     /**
-     * Holds the bottom-sheet position: 0 for any, 1 for male, 2 for female. The same codes drive
+     * Holds the gender sheet's position: 0 for any, 1 for male, 2 for female. The same codes drive
      * the row's sex icon, and the value is sent as Gender on search.
      */
     private var gender = 0
@@ -47,10 +52,15 @@
     private var userInfo: UserInfoEntity.Data.UserInfo? = null
     var currentUserId: String = ""
     var friendSearchList: List<FriendSearchEntity.Data?>? = null
+    /**
+     * The text tvArea starts with, put back when the area filter is dropped.
+     */
+    private var areaHint: CharSequence = ""
     override fun initView() {
         baseActivity = activity as BaseActivity<*, *>
         currentUserId = SPUtils.getInstance().getString("USERID", "")
         vb.tvHead.text = Html.fromHtml("<i>添加好友</i>")
+        areaHint = vb.tvArea.text
         vb.tvSex.setOnClickListener(this)
         vb.tvArea.setOnClickListener(this)
         vb.tvSearch.setOnClickListener(this)
@@ -120,6 +130,78 @@
     override fun requestComplete() {
     }
 
+    /**
+     * Stores the area filter and relabels the field; a null province drops the filter. No search
+     * runs until tvSearch is tapped.
+     */
+    private fun storeArea(province: AreasEntity.Data.Areas?, city: AreasEntity.Data.Areas.Children?) {
+        this.province = province
+        this.city = city
+        vb.tvArea.text = if (province == null) {
+            areaHint
+        } else {
+            listOfNotNull(province.city_name, city?.city_name).joinToString("")
+        }
+    }
+
+    /**
+     * Offers to drop the stored area or to pick another one.
+     */
+    private fun showAreaSheet() {
+        XPopup.Builder(context).asBottomList(
+            "请选择地区", arrayOf("不限", "重新选择")
+        ) { position, _ ->
+            if (position == 0) {
+                storeArea(null, null)
+            } else {
+                showCityPicker()
+            }
+        }.show()
+    }
+
+    private fun showCityPicker() {
+        val popup = MyCityPickerPopup(baseActivity, areasList)
+            .apply {
+                isNoD(true)
+                // Preselect the stored province and city in the picker
+                if (province?.id != null) {
+                    // filterIndexed records the index of the last matching entry, while
+                    // get(0) takes the first matching province's children. For example, if
+                    // the province sits at index 3 and the city at index 1, the picker
+                    // opens at (3, 1, 0). An unmatched city leaves cIndex at 0.
+                    var pIndex = 0
+                    var cIndex = 0
+                    areasList?.filterIndexed { index, areas ->
+                        val match = areas?.id == province?.id
+                        if (match) pIndex = index
+                        match
+                    }?.get(0)?.children?.filterIndexed { index, children ->
+                        val match = children?.id == city?.id
+                        if (match) cIndex = index
+                        match
+                    }
+                    this.setDefaultArea(pIndex, cIndex, 0)
+                }
+                this.setCityPickerListener(object : MyCityPickerListener {
+                    override fun onCancel() {
+                    }
+
+                    override fun onCityChange(province: AreasEntity.Data.Areas?, city: AreasEntity.Data.Areas.Children?, area: AreasEntity.Data.Areas.Children.Children?) {
+                    }
+
+                    override fun onCityConfirm(province: AreasEntity.Data.Areas?, city: AreasEntity.Data.Areas.Children?, area: AreasEntity.Data.Areas.Children.Children?, v: View?) {
+                        storeArea(province, city)
+                    }
+                })
+            }
+        // The popup is displayed through XPopup's custom-view route in dark theme.
+        XPopup.Builder(baseActivity)
+            .isViewMode(true)
+            .isDarkTheme(true)
+            .asCustom(popup)
+            .show()
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id) {
             R.id.tvSearch -> {
@@ -127,11 +209,13 @@
                     it["Search"] = vb.etSearch.text.toString()
                     it["Gender"] = gender
                 }
-                // Location is sent only after a province is confirmed. If city is null, Kotlin's
-                // toString on null sends the text "null".
+                // Location is sent only while a province is stored, and City only if that province
+                // was confirmed with a city.
                 if (province != null) {
                     params["Provice"] = province?.id.toString()
-                    params["City"] = city?.id.toString()
+                    if (city != null) {
+                        params["City"] = city?.id.toString()
+                    }
                 }
                 vm.friendFind(params)
             }
@@ -146,50 +230,12 @@
                 }.show()
             }
             R.id.tvArea -> {
-                val popup = MyCityPickerPopup(baseActivity, areasList)
-                    .apply {
-                        isNoD(true)
-                        // Preselect the stored province and city in the picker
-                        if (province?.id != null) {
-                            // filterIndexed records the index of the last matching entry, while
-                            // get(0) takes the first matching province's children. For example, if
-                            // the province sits at index 3 and the city at index 1, the picker
-                            // opens at (3, 1, 0). An unmatched city leaves cIndex at 0.
-                            var pIndex = 0
-                            var cIndex = 0
-                            areasList?.filterIndexed { index, areas ->
-                                val match = areas?.id == province?.id
-                                if (match) pIndex = index
-                                match
-                            }?.get(0)?.children?.filterIndexed { index, children ->
-                                val match = children?.id == city?.id
-                                if (match) cIndex = index
-                                match
-                            }
-                            this.setDefaultArea(pIndex, cIndex, 0)
-                        }
-                        this.setCityPickerListener(object : MyCityPickerListener {
-                            override fun onCancel() {
-                            }
-
-                            override fun onCityChange(province: AreasEntity.Data.Areas?, city: AreasEntity.Data.Areas.Children?, area: AreasEntity.Data.Areas.Children.Children?) {
-                            }
-
-                            override fun onCityConfirm(province: AreasEntity.Data.Areas?, city: AreasEntity.Data.Areas.Children?, area: AreasEntity.Data.Areas.Children.Children?, v: View?) {
-                                // Confirming only stores the choice and relabels the field; no
-                                // search runs until tvSearch is tapped.
-                                this@FriendAddFragment.province = province
-                                this@FriendAddFragment.city = city
-                                vb.tvArea.text = province?.city_name + "" + city?.city_name
-                            }
-                        })
-                    }
-                // The popup is displayed through XPopup's custom-view route in dark theme.
-                XPopup.Builder(baseActivity)
-                    .isViewMode(true)
-                    .isDarkTheme(true)
-                    .asCustom(popup)
-                    .show()
+                // With no area stored there is nothing to drop, so the picker opens directly.
+                if (province == null) {
+                    showCityPicker()
+                } else {
+                    showAreaSheet()
+                }
             }
         }
     }
